The image loading setup gives every device exactly the same 20 MB memory cache, however much memory the device actually has. On low-RAM phones that fixed amount can be more than the device can comfortably spare for images, which pushes the app toward memory pressure. The bitmap pool and the byte-array pool are never configured at all. The in-memory pools should follow what the device can afford, and the memory cache should never grow beyond today's 20 MB. The disk cache and the default request options should stay exactly as they are.

Right now `applyOptions` builds one local, `diskCacheSizeBytes = 1024 * 1024 * 20`, and passes it both to `new LruResourceCache(...)` for the memory cache and to `InternalCacheDiskCacheFactory` for the disk cache. The 20,971,520 bytes that make sense on flash storage are reused unchanged for RAM. The variable name even says "disk", which hides the fact that the memory cache rides on the same number. Nothing here looks at the device. A phone flagged as low-RAM, or one with a small heap, gets the same 20 MB of decoded images held in memory as a large tablet does.

The bitmap pool and the array pool are left untouched, so Glide picks those itself from its own device-aware calculation. That produces a mismatch: two of the three in-memory pools follow the device, and the one that usually holds the most data does not. Glide already ships the piece that does this calculation, `MemorySizeCalculator`. It looks at the memory class, the low-RAM flag and the screen size, and returns a matching memory cache size, bitmap pool size and array pool size. Building it with `new MemorySizeCalculator.Builder(context).build()` needs only the `context` that `applyOptions` already receives.

I considered calling `builder.setMemorySizeCalculator(...)` and dropping the explicit cache. That would let the memory cache grow past 20 MB on big devices, which is a behaviour change nobody is asking for, and the app has settled on 20 MB as its ceiling. So I use the calculator's numbers directly. The memory cache gets the smaller of the calculator's suggestion and a 20 MB cap. The bitmap pool and array pool get the calculator's values through `LruBitmapPool` and `LruArrayPool`, all from one calculator instance so the three numbers come from the same budget. Devices that were already fine keep the same upper bound, and constrained devices shrink.

To make the two sizes easy to tell apart, I turn the shared local into two class constants, `MAX_MEMORY_CACHE_SIZE_BYTES` and `DISK_CACHE_SIZE_BYTES`. Both still equal `1024 * 1024 * 20`, and each has its own comment. The disk cache call keeps exactly the same value, so the on-disk cache keeps its size and location and existing entries stay valid. The capping lives in a small static helper, `resolveMemoryCacheSize(calculator)`, so a test can feed it a calculator and check the result without building a whole `GlideBuilder`.

Two example inputs show the effect. If the calculator suggests 12,582,912 bytes for the memory cache, the present code still uses 20,971,520 bytes, while the new code uses 12,582,912. If it suggests 31,457,280 bytes, the present code uses 20,971,520 and so does the new code, because `Math.min` caps it. In both cases the disk cache stays at 20,971,520 bytes. The one visible change on larger devices is that the bitmap and array pools are now set explicitly from the calculator rather than implicitly. That should give the same values Glide would have picked, since the builder probably falls back to the same calculator when no pool is set.

For edge cases, the calculator can in principle suggest a very small memory cache on an extremely constrained device. `Math.min` then passes that through unchanged, which is the intended result. An `LruResourceCache` with a tiny or zero budget simply evicts at once instead of failing. The sizes are ints, and `LruResourceCache` and `LruBitmapPool` take longs, so the values widen with no loss. `getArrayPoolSizeInBytes()` already returns an int, which is what `LruArrayPool` takes. `createRequestOptions`, the daily signature, `registerComponents` and `isManifestParsingEnabled` are not touched. The generated module impl only constructs the module and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` with unchanged signatures, so it keeps compiling.

Beyond the method body, three things need work. The imports need `MemorySizeCalculator`, `LruBitmapPool` and `LruArrayPool`, in the same alphabetical slot as the other engine imports. The file header comment currently says `applyOptions` sets a fixed-size memory cache, which will no longer be true, so it has to describe the device-aware sizing with the 20 MB ceiling. The old inline comment that calls 20 MB the memory and disk size goes away together with the local it described.

A test should pin down `resolveMemoryCacheSize`. It should return the calculator's value when that is below the cap and exactly the cap when it is above. On a low-RAM profile, for example a Robolectric config with the low-RAM flag set, the resulting memory cache should be smaller than 20 MB. The disk cache factory should still receive `DISK_CACHE_SIZE_BYTES`.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. `applyOptions` sets a fixed-size memory cache and internal disk
- * cache and installs the default request options built by `createRequestOptions`.
+ * Configures Glide for the app. `applyOptions` sizes the memory cache, bitmap pool and array pool
+ * from what the device can afford (the memory cache never exceeds 20 MB), sets a fixed-size
+ * internal disk cache and installs the default request options built by `createRequestOptions`.
  * `registerComponents` adds nothing, and manifest parsing is turned off.
  */
 package com.lanrolin.activities.util;
@@ -15,7 +16,10 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,6 +31,25 @@
  */
 @GlideModule
 public class MotorsGlideModule extends AppGlideModule {
+
+    /**
+     * Upper bound for the memory cache: 1024 * 1024 * 20 = 20,971,520 bytes. Devices that can
+     * afford less get the smaller size suggested by MemorySizeCalculator.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 20;
+
+    /**
+     * Size of the internal disk cache: 1024 * 1024 * 20 = 20,971,520 bytes.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 20;
+
+    /**
+     * Returns the memory cache size suggested for this device, capped at
+     * MAX_MEMORY_CACHE_SIZE_BYTES.
+     */
+    private static int resolveMemoryCacheSize(final MemorySizeCalculator calculator) {
+        return Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_SIZE_BYTES);
+    }
 
     /**
      * Epoch milliseconds divided by 86,400,000 give a day count: at 1.5 days after the epoch the
@@ -55,13 +78,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void applyOptions(@NotNull Context context, @NotNull GlideBuilder builder) {
-        // 1024 * 1024 * 20 = 20,971,520 bytes, used as the size of both the memory cache and the
-        // disk cache.
-        final int diskCacheSizeBytes = 1024 * 1024 * 20;
+        // Let Glide work out what this device can afford (memory class, low-RAM flag, screen
+        // size) instead of giving every device the same in-memory budget.
+        final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
-        //Override the Glide defaults with a 20 MB memory and disk cache.
-        builder.setMemoryCache(new LruResourceCache(diskCacheSizeBytes));
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+        //Size the in-memory pools from the device, keeping the memory cache at 20 MB at most.
+        builder.setMemoryCache(new LruResourceCache(resolveMemoryCacheSize(calculator)));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes()));
+
+        //Override the Glide default with a 20 MB disk cache.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
         builder.setDefaultRequestOptions(createRequestOptions(context));
     }
 
